The call screen has no way to find out how long the current call has been connected. The model records when a call becomes active and when it disconnects, but both times stay private. The first one is also overwritten whenever a held call is resumed, so it could not give a correct total anyway.

Please let other code read the connected time of the active call in milliseconds, as `callDurationMillis`. It should be 0 before the call connects, include time on hold, and not be affected by other calls. After the last call ends, its final value should remain readable until another call becomes active.

The model already tries to time calls. `handleCallState` writes `activeAt` when the state is `STATE_ACTIVE` and `disconnectedAt` when it is `STATE_DISCONNECTED`. Both fields are private, so a screen that wants to show a running call timer cannot get at either of them. The only public clock here is `elapsedMillis`, and that one counts from the last assignment of `currentContact`, which has nothing to do with when the call was answered.

Exposing the two stamps as they stand would give wrong numbers. The `STATE_ACTIVE` branch assigns `activeAt` unconditionally, and a call that comes back from hold reports that state again. Both stamps also come from `System.currentTimeMillis()`, so a wall clock correction in the middle of a call would shift the result. `System.nanoTime()` is already used for `elapsedMillis`, and it suits a duration better.

Take a call that is answered at second 10, held at second 15, resumed at second 20 and disconnected at second 30. Under the present lines `activeAt` ends up at second 20 and `disconnectedAt` at second 30, so their difference is 10 seconds. The call was in fact connected for 20 seconds. With the new lines the stamp from second 10 survives the resume, and `callDurationMillis` gives about 20000 once the call has disconnected.

I count hold time as part of the duration. The alternative is pure talk time, with a pause at every hold, but the listener is registered on the active call only. A different call that is held or resumed in the background sends no event to this class, so its talk time would drift without anyone noticing. The moment of connection is a single fact per call, and it stays correct however often the call is held.

One stamp for the whole model is not enough either, because several calls can exist at once and the last surviving one becomes active. If a second call comes and goes, the first one must continue from its own start. I therefore keep a start time per call in `connectedAtNanos`. The key has to be the wrapped telecom `Call`, since `updateCalls` builds new `Call2` objects on every update and a map keyed by wrapper would probably miss its own entries.

Starting the clock needs two triggers. A state change of the active call arrives through `handleCallState`, so `startCallClock` is called there for `STATE_ACTIVE`. A call can also be connected already when a new list arrives, so `syncCallClocks` goes through the live calls in `refreshActiveCall` and starts a clock for each one that is active or on hold. `startCallClock` leaves an existing entry alone, so it does not matter which trigger comes first or how often either one repeats.

Stopping works in a similar way. On `STATE_DISCONNECTED`, `stopCallClock` removes the entry of the active call and stores the final value in `endedCallMillis`. A refresh may also find no live call before that state has reached the listener, so the empty branch calls `stopCallClock` as well, just before `activeCall` becomes null. If the disconnect was handled earlier, the entry is already gone, and the second call returns without changing the stored value. The screen can therefore still read the total after the call has left the list.

The stored value must not leak into the next call. Whenever a refresh finds at least one live call, `syncCallClocks` sets `endedCallMillis` to 0. For example, suppose a call has ended with 20000 and a new number is then dialled. Until the new call connects, it has no entry in the map, so the getter falls back to `endedCallMillis` and returns 0 rather than 20000. A pending call wraps no telecom call, so it never gets a clock and also reads 0.

Cleaning up the map needs some care. The obvious rule would be to keep only the calls in the current list, but `placeCall` replaces the whole list with one pending call, and `CallCommand` calls it whenever a number is dialled. If another call is still connected at that moment, its start time would be thrown away, and its duration would begin again at the next list update. I drop entries by the telecom call's own state instead, so only calls that are really disconnected are forgotten.

The order inside `handleCallState` matters too. At present `callStateSignal.onCallStateChanged(state)` runs before the time stamps are written. A receiver that reads the duration when it hears of the disconnect would then get a value that is still running. I update the clock first and send the signals afterwards. The signals keep their order among themselves: the general state change still comes first, followed by the active or ringing signal.

The platform's call details also offer a connect time, which would be another source. It is a wall clock value, though, so it has the same weakness as the present stamps. It would not provide the final value after the call has gone, either, and that would still have to be stored here. One limitation remains: if this model first sees a call that has been connected for some time, the count starts when the model sees it. I accept that, because in normal use the service probably reports calls from their beginning.

A test should pin down several cases: 0 while dialling or ringing, a count that continues across hold and resume, a value that no longer grows after the disconnect, and a reset to 0 when the next call becomes active. It should also cover a first call that keeps its start time while a second one is dialled and ended. A last case should read the duration from inside the state signal for `STATE_DISCONNECTED`, because that protects the ordering. The comments that mention `activeAt` and `disconnectedAt` need new wording, since both fields go away.

@@ -4,7 +4,8 @@
  * pass through refreshActiveCall. It drops calls in ended states, makes the last remaining call
  * active and moves the state listener onto it. State changes of the active call go to signal
  * dispatchers obtained from ServiceLocator2. When no live call remains, a background thread asks
- * the database to refresh scores, trying up to five times about a second apart.
+ * the database to refresh scores, trying up to five times about a second apart. The model also
+ * times every connected call, so the screen can show how long the active one has lasted.
  */
 package com.mibevia.beep.call
 
@@ -53,7 +54,24 @@
         ServiceLocator2.get(SpeakerRequestListener::class.java).dispatcher
     }
 
-    private var activeAt: Long = 0
+    /**
+     * System.nanoTime() at the moment each telecom call was first seen connected. The wrapped call
+     * is the key, because the Call2 wrappers are made anew on every update. A held call keeps its
+     * entry, so resuming it does not restart the count.
+     */
+    private val connectedAtNanos = mutableMapOf<Call, Long>()
+
+    /**
+     * How long the active call has been connected, in milliseconds, with time on hold included. It
+     * is 0 until the call connects. After the last call has ended, it keeps that call's final
+     * value until another call becomes active.
+     */
+    val callDurationMillis: Long
+        get() {
+            val connectedAt = activeCall?.call?.let { connectedAtNanos[it] }
+                ?: return endedCallMillis
+            return (System.nanoTime() - connectedAt) / 1000000
+        }
 
     private var startNanos: Long = 0
 
@@ -64,7 +82,12 @@
     val elapsedMillis: Long
         get() = ((System.nanoTime() - startNanos) / 1000000)
 
-    private var disconnectedAt: Long = 0
+    /**
+     * Final duration of the active call once its clock has stopped; 0 again as soon as a refresh
+     * finds a live call.
+     */
+    private var endedCallMillis: Long = 0
+
     var ringVolumeRaised: Boolean = false
     var speakerOnAnswer: Boolean = false
 
@@ -156,6 +179,37 @@
             }
 
         }
+    }
+
+    // Does nothing for a call whose clock already runs, or for a pending call, which wraps none.
+    private fun startCallClock(call: Call2?) {
+        val telecomCall = call?.call ?: return
+        if (telecomCall !in connectedAtNanos) {
+            connectedAtNanos[telecomCall] = System.nanoTime()
+        }
+    }
+
+    // Freezes the duration of the active call; a second stop finds no entry and changes nothing.
+    private fun stopCallClock() {
+        val telecomCall = activeCall?.call ?: return
+        val connectedAt = connectedAtNanos.remove(telecomCall) ?: return
+        endedCallMillis = (System.nanoTime() - connectedAt) / 1000000
+    }
+
+    /**
+     * Starts the clock of every live call that is already connected, since the listener only hears
+     * of the active one, and forgets the duration of the call that ended before.
+     */
+    private fun syncCallClocks(liveCalls: List<Call2>) {
+        // Entries go by the telecom state and not by the list, because a pending call replaces the
+        // whole list while an earlier call may still be connected.
+        connectedAtNanos.keys.removeAll { it.state == Call.STATE_DISCONNECTED }
+        for (call in liveCalls) {
+            if (call.state == Call.STATE_ACTIVE || call.state == Call.STATE_HOLDING) {
+                startCallClock(call)
+            }
+        }
+        endedCallMillis = 0
     }
 
     private fun refreshActiveCall() {
@@ -185,11 +239,14 @@
             calls = newCalls
         }
         if (calls.isNullOrEmpty()) {
+            // The call may be dropped before its disconnected state has reached the listener.
+            stopCallClock()
             activeCall = null
             // This runs on every refresh that ends with no live call, so repeated empty updates
             // each start another updater thread.
             startCallLossUpdater()
         } else {
+            syncCallClocks(calls!!)
             // The last surviving call in list order becomes active.
             val call = calls!![calls!!.size - 1]
             activeCall = call
@@ -250,21 +307,22 @@
     }
 
     /**
-     * Receives telecom callbacks for the active call, turns state changes into signals and stamps
-     * the activeAt and disconnectedAt times.
+     * Receives telecom callbacks for the active call, turns state changes into signals and starts
+     * or stops that call's duration clock.
      */
     inner class CallListener : Call.Callback() {
         @SuppressLint("SwitchIntDef")
         fun handleCallState(state: Int) {
-            // Every state is broadcast; only active, disconnected and ringing get extra handling.
+            // The clock goes first, so receivers of the signals below read the right duration.
+            when (state) {
+                Call.STATE_ACTIVE -> startCallClock(activeCall)
+                Call.STATE_DISCONNECTED -> stopCallClock()
+            }
+            // Every state is broadcast; only active and ringing have a signal of their own.
             callStateSignal.onCallStateChanged(state)
             when (state) {
                 Call.STATE_ACTIVE -> {
-                    activeAt = System.currentTimeMillis()
                     phoneActiveSignal.onPhoneActive()
-                }
-                Call.STATE_DISCONNECTED -> {
-                    disconnectedAt = System.currentTimeMillis()
                 }
                 Call.STATE_RINGING -> {
                     phoneRingingSignal.onRinging()
